The auto sync screen restores the saved choice only by the raw view id it stored earlier. View ids are not stable across builds. After an app update the stored id may name no button in the group. The screen then opens with nothing selected, and pressing done looks the id up across the whole window and crashes on a missing button. The screen should still show the user's earlier choice when the id is stale, and done should never crash. The saved id, label and interval should always describe the same button.

Today `init` reads `rg_checked_rb_id` from the shared preferences, with `R.id.rb_every5` as the default, and hands it straight to `radio_group.check`. The value was written by the done action from `getCheckedRadioButtonId()`. So it is a generated view id from this layout, persisted as a plain int. Those ids are assigned at build time and can be renumbered when resources change between releases. A preference that survives an update can therefore hold an id that no longer belongs to any of the radio buttons.

When that happens, `check` finds no button to tick, so the user sees nothing selected. RadioGroup probably still records the id it was given as its checked id. If the user presses done without touching anything, `getCheckedRadioButtonId()` then returns that stale id. The done branch calls the activity-wide `findViewById(rg_checked_rb_id)` and casts the result to `RadioButton`. If nothing in the window has that id, `rb` is null and `rb.getText()` throws. If some unrelated view in the window happens to carry that number, the cast fails instead. In both cases the screen crashes on a path where the user did nothing wrong.

The second weakness is how the three values are written. The id, `text_selected` and `selected_interval_time` each go through their own `edit()...apply()`. A reader of the preferences, such as a change listener or the sync scheduler, can observe the new id with the old interval between those edits. This matters because the three keys are meant to describe one choice.

For restoring the choice, I want `init` to trust the stored id only when it really names a `RadioButton` inside `radio_group`. To check that, I look it up with `radio_group.findViewById`, which limits the search to the group's subtree, and then test with `instanceof RadioButton`. I also treat -1 as "no button" explicitly. On older platform versions `findViewById(-1)` can match a child view that simply has no id, and I don't want that to count. A small helper, `findRadioButton`, does this lookup. The done branch uses the same helper, so both ends agree on what a valid button is.

When the stored id fails that test, the best remaining evidence of the user's choice is the stored label, `text_selected`. It is plain text that survives rebuilds. I walk the direct children of `radio_group` and pick the first `RadioButton` whose text equals the saved label, ignoring case. This is the same comparison the interval mapping already uses. Only direct children matter because RadioGroup only manages its direct children. If no label matches, or no label was ever saved, I fall back to `R.id.rb_every5`, which is the same default `init` uses today before the first save.

I considered keying everything on the label and dropping the stored id. That would change what `init` reads, and it would make the stored id pointless while other code may still rely on it. Keeping the id as the first choice and using the label only as a fallback leaves the normal path exactly as it is.

In the done branch, `rb` now comes from `findRadioButton(rg_checked_rb_id)` instead of the activity-wide lookup. If it returns null, nothing valid is checked. The screen then finishes without writing anything, so the earlier saved choice stays intact. The alternative of writing -1 as the id with an interval of -1 would silently turn sync off because of a layout problem, which is worse than keeping what the user chose last time. The field comment on `rg_checked_rb_id` says -1 is also what `getCheckedRadioButtonId` returns when nothing is checked. It needs to say that in this case nothing is saved. The header comment at the top of the class needs the new restore order and the no-save case as well.

The three values then go into one editor chain: `putInt`, `putString` and `putLong`, followed by a single `apply()`. The keys and value types stay the same, so whatever reads `rg_checked_rb_id`, `text_selected` and `selected_interval_time` elsewhere keeps working. The comment that describes them as separate edits becomes false and has to be replaced with one saying they are written together.

To make that chain readable, the label-to-interval ladder moves into a private method that returns a long. The branches, the case-insensitive comparisons and the values stay exactly the same: 300000 for "Every 5 Minute", 1800000 for "Every 30 Minute", 3600000 for "Every 1 Hour", and -1 for "Never" or any other label. The comment explaining minutes × 60 × 1000 moves with it. I keep the explicit "Never" branch even though it matches the fallback, so the intent stays visible. The only new import is `android.view.View`, which the helpers need for the lookup results and children. `getChildCount` and `getChildAt` are ordinary ViewGroup methods on the group the file already holds.

Two examples. First, take a user who saved "Every 30 Minute" and whose stored id is still valid. Before and after, `init` checks that button. Done finds it, writes its id, the label "Every 30 Minute" and 1800000, then finishes. Second, take a user whose stored id came from an earlier build and no longer matches any button, while `text_selected` is "Every 1 Hour". Today the screen opens with nothing ticked, and pressing done ends in a null `rb` or a failed cast. With the new lines, `init` finds the child labelled "Every 1 Hour" and checks it. Done then stores that button's current id, "Every 1 Hour" and 3600000. This also repairs the stale id in the preferences for next time.

Edge cases I want to keep in mind are these. A stored id equal to the group's own id is rejected by the `instanceof` test. A saved label with different letter case still matches. A missing `text_selected` key yields null and goes straight to the default. The home action and `onBackPressed` are untouched. The activity is started with a plain intent, so nothing about how it is launched changes. The existing screen test that finds `R.id.radio_group` on this activity still finds it.

A test should pin down three cases. First, seeding `rg_checked_rb_id` with an id that is not in the group and `text_selected` with a real label makes `init` check the matching button. Second, with neither usable, `rb_every5` is checked. Third, pressing done after each case writes a consistent id, label and interval triple and does not throw. The label-to-interval values should also be asserted once for every label.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an automatic sync interval from a radio group and keeps the choice in shared
- * preferences. init checks the stored button id again. The done menu item stores the checked id,
- * its label and an interval in milliseconds derived from that label, then finishes. Home finishes
- * without saving anything.
+ * preferences. init checks the stored button id again when it still names a button in the group;
+ * otherwise it checks the button whose label matches the stored label, else "every 5". The done
+ * menu item stores the checked id, its label and an interval in milliseconds derived from that
+ * label in one edit, then finishes; with no button checked it finishes without saving. Home
+ * finishes without saving anything.
  */
 package com.dorriDor.activity;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,8 +30,8 @@
     private ActionBar actionBar = null;
     private RadioGroup radio_group;
     /**
-     * Holds the id saved on done; -1 is also what getCheckedRadioButtonId returns when nothing is
-     * checked.
+     * Holds the checked id read on done; when it is -1, what getCheckedRadioButtonId returns when
+     * nothing is checked, or names no button in the group, nothing is saved.
      */
     private int rg_checked_rb_id=-1;
     private RadioButton rb;
@@ -53,8 +56,43 @@
     }
 
     private void init() {
-        // The saved choice is checked again; before the first save, "every 5".
-        radio_group.check(Application_Algn.getSharedPreferences().getInt("rg_checked_rb_id", R.id.rb_every5));
+        // The saved choice is checked again. A stored id that no longer names a button in this
+        // group (view ids can be renumbered when the app is rebuilt) is not trusted: the saved
+        // label is matched instead, and before the first save, or when nothing matches, "every 5".
+        int saved_id = Application_Algn.getSharedPreferences().getInt("rg_checked_rb_id", R.id.rb_every5);
+        if (findRadioButton(saved_id) == null) {
+            String saved_text = Application_Algn.getSharedPreferences().getString("text_selected", null);
+            saved_id = findRadioButtonIdByText(saved_text);
+        }
+        radio_group.check(saved_id);
+    }
+
+    /**
+     * Returns the radio button with this id inside radio_group, or null when the id is -1 or names
+     * no radio button in the group.
+     */
+    private RadioButton findRadioButton(int id) {
+        if (id == -1) {
+            return null;
+        }
+        View view = radio_group.findViewById(id);
+        return view instanceof RadioButton ? (RadioButton) view : null;
+    }
+
+    /**
+     * Returns the id of the first radio button in the group whose label equals the text, ignoring
+     * case, or the "every 5" button when the text is null or matches none.
+     */
+    private int findRadioButtonIdByText(String text) {
+        if (text != null) {
+            for (int i = 0; i < radio_group.getChildCount(); i++) {
+                View child = radio_group.getChildAt(i);
+                if (child instanceof RadioButton && text.equalsIgnoreCase(((RadioButton) child).getText() + "")) {
+                    return child.getId();
+                }
+            }
+        }
+        return R.id.rb_every5;
     }
 
     @Override
@@ -73,36 +111,23 @@
                 // The stored value is a view id from this layout, which init reads back to check
                 // the same button again.
                 rg_checked_rb_id = radio_group.getCheckedRadioButtonId(); // get the id for the radio button that is selected.
-                // Each preference is written with its own apply(), so the three values are saved
-                // as separate edits.
-                Application_Algn.getSharedPreferences().edit().putInt("rg_checked_rb_id",rg_checked_rb_id).apply();
-
-                rb = (RadioButton) findViewById(rg_checked_rb_id); // get the radio button based on id
-                // The label text decides the interval below, so the button texts must match these
-                // strings, ignoring case.
+                rb = findRadioButton(rg_checked_rb_id); // get the radio button based on id
+                if (rb == null) {
+                    // No button of this group is checked, so the earlier choice stays saved as it was.
+                    finish();
+                    break;
+                }
+                // The label text decides the interval, so the button texts must match the strings
+                // in intervalForLabel, ignoring case.
                 String text_selected=rb.getText()+"";
 
-                Application_Algn.getSharedPreferences().edit().putString("text_selected",text_selected).apply();
-
-
-                // Intervals are minutes × 60 × 1000: 5 minutes gives 300000, 30 gives 1800000 and
-                // one hour gives 3600000. "Never" and any unmatched label both store -1.
-                if(text_selected.equalsIgnoreCase("Every 5 Minute"))
-                {
-                    Application_Algn.getSharedPreferences().edit().putLong("selected_interval_time",300000L).apply();
-                }else if(text_selected.equalsIgnoreCase("Every 30 Minute"))
-                {
-                    Application_Algn.getSharedPreferences().edit().putLong("selected_interval_time",1800000L).apply();
-                }else if(text_selected.equalsIgnoreCase("Every 1 Hour"))
-                {
-                    Application_Algn.getSharedPreferences().edit().putLong("selected_interval_time",3600000L).apply();
-                }else if(text_selected.equalsIgnoreCase("Never"))
-                {
-                    Application_Algn.getSharedPreferences().edit().putLong("selected_interval_time",-1L).apply();
-                }
-                else{
-                    Application_Algn.getSharedPreferences().edit().putLong("selected_interval_time",-1L).apply();
-                }
+                // All three preferences go into one edit, so a reader never sees the new button
+                // together with the old label or interval.
+                Application_Algn.getSharedPreferences().edit()
+                        .putInt("rg_checked_rb_id",rg_checked_rb_id)
+                        .putString("text_selected",text_selected)
+                        .putLong("selected_interval_time",intervalForLabel(text_selected))
+                        .apply();
 
                 finish();
                 break;
@@ -117,6 +142,27 @@
 
         // Every item, including unknown ones, reports the event as handled.
         return true;
+    }
+
+    /**
+     * Intervals are minutes × 60 × 1000: 5 minutes gives 300000, 30 gives 1800000 and one hour
+     * gives 3600000. "Never" and any unmatched label both give -1.
+     */
+    private long intervalForLabel(String text_selected) {
+        if(text_selected.equalsIgnoreCase("Every 5 Minute"))
+        {
+            return 300000L;
+        }else if(text_selected.equalsIgnoreCase("Every 30 Minute"))
+        {
+            return 1800000L;
+        }else if(text_selected.equalsIgnoreCase("Every 1 Hour"))
+        {
+            return 3600000L;
+        }else if(text_selected.equalsIgnoreCase("Never"))
+        {
+            return -1L;
+        }
+        return -1L;
     }
 
     //over ride to go back
